Once a player opens the Whisper's information hub, the only places to go are the two description pages, and both of those lead straight back to the hub. The trade pages have the same flaw: their arrows circle the eight offers and never lead out. To move between talking and trading, the player has to close the window and speak to the Whisper again. Both the hub and every trade page should let the player return to the opening screen. Existing buttons must keep their actions, positions and destinations, and trading must work as before.

The header comment describes the page graph, and read closely it has two traps in it. MAIN leads to INFO or MALACHITE, INFO leads to SELF or MALACHITE_INFO, and both of those lead back to INFO. The trade pages form a ring. Nothing in that description ever points at MAIN again, so a player who takes either branch from the opening screen cannot reach the other one without closing the window.

The constants bear this out. INFO has two buttons, action 0 routed to SELF and action 1 routed to MALACHITE_INFO. The doc on INFO says both description pages return to it. The set of pages reachable from INFO is therefore INFO, SELF and MALACHITE_INFO, and every click from there stays inside those three pages. Neither a trade nor the opening screen is among them.

The trade side is a closed loop in the same way. Each trade page carries three buttons: action 0 with an empty route for the trade, action 1 forward and action 2 backward. From MALACHITE, forward is BISMUTH and backward is DISC. From DISC, forward is MALACHITE and backward is ZENITH. Every non-empty route in those eight lists names another trade page, so the ring has a way in from MAIN and no way out.

The cause is purely in the data. Navigation is driven by the route strings, and WhisperMenu picks the button by filtering the page's list on the action number. A page that lists no route to MAIN simply offers none. That also means the cure belongs here: a further button with its own action number and the route MAIN should be enough, with no special case in the menu.

The screen side looks just as cooperative. WhisperScreen loops over the page's buttons when it builds its widgets, so an extra entry should get a widget with the same treatment as the rest. The client test compares the widget count with the size of the page's list and checks the action for each index, so it follows the data and should not need a new number. The JEI plugin reads only the inventory flag and the id, neither of which I touch.

Take two concrete clicks. On INFO today, action 2 matches nothing, because the list holds only actions 0 and 1; the menu most likely just refuses it. With the third button in place, action 2 finds the route MAIN and the opening screen comes up. On MALACHITE today, action 3 matches nothing, while actions 1 and 2 give BISMUTH and DISC. Afterwards action 3 gives MAIN, and 1 and 2 still give BISMUTH and DISC.

I number the new buttons after the existing ones instead of inserting them in front. Action 0 matters most here: the menu accepts an empty route only when the page has an inventory and the action is 0, so shifting the trade button would silently stop every trade. Keeping list order equal to action order also means that an index into the list still refers to the same button as before. The return is therefore action 2 on INFO and action 3 on the trade pages.

For the trade pages I could append the same line to eight lists. I would rather not, because those lists already differ only in two route strings, and a button with one fixed position and one fixed route repeated eight times invites one page drifting from the others. A small static method, tradeButtons, takes the forward and backward routes and returns the full list. Each trade page then states only what is its own, and none of them can lack the way out.

Another option is to have the constructor append the return button whenever inventory is true. That would be shorter still, but the constructor currently stores its lists as passed, and I want that to stay true. A list that grows behind the constant's back is harder to reason about than a call written in the constant. A static method is safe to call from the constants' arguments, since it touches no static field that would still be unset while the enum is being initialised.

Placement has to avoid the present buttons. On INFO the two entries are 59 wide at x 14 and x 76, so they end at 73 and 135, three pixels apart from one to the next. A 38 by 20 button at x 138 and y 32 continues the row with the same gap and ends at 176, well inside the panel width of 212. Its bottom is at 52, inside the height of 116.

On the trade pages the trade button starts at x 84 and is 38 wide, ending at 122, and the forward arrow starts at 167. A 38 by 20 button at x 125 and y 73 ends at 163, so it sits beside the trade button and clear of the arrow. It lies within the drawn background too, which runs from -20 for 246 pixels. Whether the painted art or a player slot gets in the way there still has to be checked in the running game; slots are probably lower down.

For the texture I use nextbuttona, which is probably the art the description pages already show for their own return, at this same size. That avoids asking for a new asset and keeps the meaning of the button consistent. Opening MAIN again from inside the conversation goes through the same intro choice as any page without an inventory, so the Whisper may greet the player once more. That seems right for a return to the opening screen, and INFO is treated the same way today.

Some comments need to follow. The header should mention both ways back to MAIN, and the doc on INFO can no longer say that its buttons only branch to the two descriptions. The constructor's comment claims every constant builds its lists with List.of, which now holds partly through the new method, so I say so there. The lists stay immutable, because the method itself returns List.of.

A useful test would walk the graph instead of counting buttons: starting from every page, follow the non-empty routes and assert that MAIN is reached. Today that fails for INFO and for all eight trade pages. Beside it I would pin the unchanged part, namely that each trade page still has action 0 with an empty route, and that eight forward steps from MALACHITE come back to MALACHITE, as do eight backward ones.

@@ -3,8 +3,9 @@
  * flag for showing the player inventory, and its text lines, images and buttons. A button's route
  * names another constant, which WhisperMenu resolves with valueOf, while an empty route marks the
  * trade button. The dialogue pages form a tree: MAIN leads to INFO or MALACHITE, INFO leads to
- * SELF or MALACHITE_INFO, and both of those lead back to INFO. The eight trade pages form a ring
- * that action 1 walks forward and action 2 walks backward.
+ * SELF or MALACHITE_INFO, and both of those lead back to INFO. INFO itself leads back to MAIN
+ * through action 2. The eight trade pages form a ring that action 1 walks forward and action 2
+ * walks backward, and action 3 leaves the ring for MAIN.
  */
 package com.hp.thermalshockreforged.entity.whisper;
 
@@ -24,13 +25,14 @@
             List.of(new Button(0, 203, -6, 65, 22, "maininfobuttona", "INFO"),
                     new Button(1, 203, 18, 65, 22, "tradebuttona1", "MALACHITE"))),
     /**
-     * Hub with a single background image and no text lines. Its buttons branch to the two
-     * description pages, and both of those return here.
+     * Hub with a single background image and no text lines. Its first two buttons branch to the
+     * description pages, both of which return here, and the third goes back to MAIN.
      */
     INFO("whisper_info", "WhisperInfo", 212, 116, false, List.of(),
             List.of(new Image("whisperinfobox", -1, 0, 212, 116, 212, 116, -1)),
             List.of(new Button(0, 14, 32, 59, 20, "infowhisper", "SELF"),
-                    new Button(1, 76, 32, 59, 20, "infomalachite", "MALACHITE_INFO"))),
+                    new Button(1, 76, 32, 59, 20, "infomalachite", "MALACHITE_INFO"),
+                    new Button(2, 138, 32, 38, 20, "nextbuttona", "MAIN"))),
     /**
      * Description page whose only button returns to INFO. Its first line uses the five-argument
      * form with spacing 10, and the second uses the default spacing of 0.
@@ -65,9 +67,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_malachite.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenu", -20, 0, 246, 180, 246, 180, -1),
                     new Image("malachite", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "BISMUTH"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "DISC"))),
+            tradeButtons("BISMUTH", "DISC")),
     /**
      * Trade page with the same layout as MALACHITE. Forward goes to STARFRUIT and back to
      * MALACHITE; its id selects the recipe looked up in WhisperMenu.buy.
@@ -80,9 +80,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_bismuth.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenu", -20, 0, 246, 180, 246, 180, -1),
                     new Image("bismuth_25", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "STARFRUIT"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "MALACHITE"))),
+            tradeButtons("STARFRUIT", "MALACHITE")),
     /**
      * Trade page in the ring: forward goes to LUNALEMON, back to BISMUTH.
      */
@@ -94,9 +92,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_starfruit_seed.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenu", -20, 0, 246, 180, 246, 180, -1),
                     new Image("starfruit_seed", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "LUNALEMON"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "BISMUTH"))),
+            tradeButtons("LUNALEMON", "BISMUTH")),
     /**
      * Trade page in the ring: forward goes to COCOA, back to STARFRUIT.
      */
@@ -108,9 +104,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_lunalemon_seed.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenu", -20, 0, 246, 180, 246, 180, -1),
                     new Image("lunalemon_seed", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "COCOA"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "STARFRUIT"))),
+            tradeButtons("COCOA", "STARFRUIT")),
     /**
      * Trade page in the ring: forward goes to PIXIE, back to LUNALEMON.
      */
@@ -122,9 +116,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_cocoa.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenu", -20, 0, 246, 180, 246, 180, -1),
                     new Image("cocoa", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "PIXIE"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "LUNALEMON"))),
+            tradeButtons("PIXIE", "LUNALEMON")),
     /**
      * Trade page in the ring: forward goes to ZENITH, back to COCOA.
      */
@@ -136,9 +128,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_pixie_bottle.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenu", -20, 0, 246, 180, 246, 180, -1),
                     new Image("bottled_pixie", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "ZENITH"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "COCOA"))),
+            tradeButtons("ZENITH", "COCOA")),
     /**
      * Trade page in the ring: forward goes to DISC, back to PIXIE.
      */
@@ -150,9 +140,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_zenith_template.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenu", -20, 0, 246, 180, 246, 180, -1),
                     new Image("zenith_smithing_template", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "DISC"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "PIXIE"))),
+            tradeButtons("DISC", "PIXIE")),
     /**
      * Last trade page, and the only one whose background is whispertrademenuextended. Its forward
      * button wraps to MALACHITE, which closes the ring. Any new trade page must be spliced in by
@@ -166,9 +154,7 @@
                     new Line("gui.thermal_shock_reforged.whisper_trade_disc_floor_33.label_lorem_ipsum", 68, 29, -1)),
             List.of(new Image("whispertrademenuextended", -20, 0, 246, 180, 246, 180, -1),
                     new Image("floor_33", 47, 26, 16, 16, 16, 16, -1)),
-            List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
-                    new Button(1, 167, 50, 14, 21, "adamantine_spice", "MALACHITE"),
-                    new Button(2, 25, 50, 14, 21, "tabcycleleft", "ZENITH")));
+            tradeButtons("MALACHITE", "ZENITH"));
 
     /**
      * Serves as the key for NpcTradeRecipe.get and appears in the menu's debug logs, so renaming
@@ -191,8 +177,8 @@
      */
     public final List<Button> buttons;
     /**
-     * The lists are stored as passed. Every constant builds them with List.of, so page data cannot
-     * be modified at runtime.
+     * The lists are stored as passed. Every constant builds them with List.of, directly or through
+     * tradeButtons, so page data cannot be modified at runtime.
      */
     WhisperPage(String id, String title, int width, int height, boolean inventory, List<Line> lines, List<Image> images, List<Button> buttons) {
         this.id = id;
@@ -205,6 +191,17 @@
         this.buttons = buttons;
     }
     /**
+     * Builds the buttons of a trade page: the route-less trade button, the two arrows that walk the
+     * ring, and the way back to MAIN beside the trade button. The trade button must keep action 0,
+     * the only action WhisperMenu accepts without a route.
+     */
+    private static List<Button> tradeButtons(String forward, String backward) {
+        return List.of(new Button(0, 84, 73, 38, 20, "tradebuttona", ""),
+                new Button(1, 167, 50, 14, 21, "adamantine_spice", forward),
+                new Button(2, 25, 50, 14, 21, "tabcycleleft", backward),
+                new Button(3, 125, 73, 38, 20, "nextbuttona", "MAIN"));
+    }
+    /**
      * A translated text line at a panel offset with a color. The four-argument constructor sets
      * spacing to 0, and only the two description pages pass 10.
      */
